When the splash controller throws while the splash screen is running, nothing in the view model handles it. The exception escapes the coroutine and can take the app down, and a timeout inside the controller ends silently with the screen receiving no effect. A failed lookup of the animation, logo or company name should give the same effect as having none to show. A failed ad decision, a failed after-ad decision or a broken event stream should close the splash without delay, and a later loading request should still work. Successful results must stay unchanged, and a cleared view model must send nothing.

Every step of this splash except FailedDestination and ReadyDestination depends on SplashController, and the view model assumes that each call succeeds. Five private functions launch a coroutine, await a controller action, map the result to a SplashEvent and send it. A sixth coroutine collects the stream from onSplashScreenShown. None of the six has a catch. If the controller throws, the effect is never sent and the exception leaves the coroutine as an uncaught one, which on Android normally ends the process.

There is a quieter form of the same problem. If the controller uses withTimeout internally and lets the timeout escape, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine treats that as ordinary cancellation and ends without any report. The app survives, but the screen gets no effect and may simply wait. A fix that rethrows every CancellationException would keep this case exactly as it is, so I want the handler to tell the two situations apart.

The right fallback already exists for three of the calls. requestSplashAnimation turns any result other than SetSplashAnimation into RetrySplash, requestSplashLogo falls back to SkipSplash, and requestSplashCompanyName falls back to PauseSplash. A thrown exception also means that there is nothing to show, so it should produce the same effect. The screen probably handles these three already, because the controller can cause them today, and no new SplashEvent is needed.

The two ad functions have no such branch. Their when expressions deliberately have no else, so that a new subtype fails to compile until it is mapped, and I want to keep that property. For a failure I choose FinishSplash with a delay of 0: without a decision there is no ad to show and nothing to wait for, and letting the user through is better than a dead splash. The cost in onAdClosed is that a pending push link is lost when the call fails, because the link only arrives inside the result that never came.

I pass the delay as the plain literal 0. The finishDelay value is probably an Int or a Long, and an integer literal fits either parameter type. A typed constant would commit to one of them for no benefit. The declaration of SplashEvent.FinishSplash still has to be checked for this.

Five copies of the same try and catch would be easy to get subtly wrong, above all in the cancellation handling. I therefore add one private function, sendEffectOrFallback, which takes the fallback effect and a suspending lambda that produces the normal effect. Each of the five functions keeps its own controller call and its own mapping, and states its fallback where it is used. The mapping becomes the result of the lambda, so the when expressions without else are still checked for exhaustiveness.

Inside the handler I call ensureActive before choosing the fallback. If viewModelScope has been cancelled, ensureActive throws and the coroutine ends without sending anything, which is what should happen after the view model is cleared. If the scope is still active, the exception came from the controller, even when it is a TimeoutCancellationException, and the fallback is sent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The stream needs its own handler, because it produces many events and not one effect. I put the try around the whole collect call and do not use the catch operator from Flow. That operator only sees failures from upstream, whereas loadAds and showAds run synchronously inside the collector. An exception from either of them ends the collection too, and it should lead to the same outcome. Once the collection has ended, no further stream event can move the screen on, so FinishSplash(0) is the sensible effect there as well.

The guard on LoadingDestination keeps working without a change. It starts a collector whenever splashEventsJob is not active. After a handled stream failure the job completes normally, so the next LoadingDestination starts a fresh collection. The comment on that property speaks of a job that has failed, and the comment above the collect call says that the coroutine lives until viewModelScope is cancelled. Both become inaccurate, so I reword them, and I extend the header comment to mention the fallback effects.

Take an IOException thrown by getAnimationAction. Under the present lines the coroutine dies at the status assignment, sendEffect is never reached and the exception goes uncaught. Under the new lines the handler finds the scope active and sends SplashEvent.RetrySplash. When the same call returns SetSplashAnimation, both versions send SplashEvent.SetSplashAnimation with the same lottieAnimRes. The successful path goes through the same mapping before and after.

As a second example, suppose forceRemoteConfigInitAndTryGetSplashAds lets a TimeoutCancellationException escape. At present the coroutine ends without a sound and the screen is told nothing. With the change it receives FinishSplash with a delay of 0. If the view model is cleared while the same call is pending, the call is resumed with a cancellation, ensureActive throws again, and no effect is sent, as today.

Two limits remain. A stream failure does not cancel the coroutines that earlier events started, so an ad decision that is still pending can send its effect after FinishSplash. That probably does no harm, because SplashActivity, which owns this view model, should be closing by then, but it is worth checking there. The caught exception is also not recorded anywhere, since this class has no reporting facility. An error that used to show up as a crash now shows up only as a fallback, and I accept that for a screen that the user merely passes through.

Tests should use a fake controller and pin down each fallback. The three lookups, made to throw, must send RetrySplash, SkipSplash and PauseSplash respectively. A throwing ad decision, a throwing onAdClosed and a stream that throws must each send FinishSplash with 0. A further case should make showSplash throw while an event is being collected. Then I would check that a second LoadingDestination after a stream failure calls onSplashScreenShown again, that a leaked timeout yields the fallback, and that cancelling viewModelScope during a pending call sends no effect.

@@ -3,6 +3,7 @@
  * SplashController for every decision except ReadyDestination. LoadingDestination starts one
  * collector on the controller's event stream. Each stream event either calls the controller
  * directly or launches a coroutine that awaits a controller action and sends a matching effect.
+ * If a controller action or the stream itself fails, a fallback effect is sent instead.
  * FailedDestination sets hasShowedAds, which is what currentIndex passes to the controller. All
  * coroutines run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -17,6 +18,7 @@
 import app.ads.splash.domain.SplashLogoAction
 import com.seldadex.core.mvi.MviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,9 @@
     override fun initialState() = SplashState()
 
     /**
-     * Replaced on the next LoadingDestination once the job has completed, failed or been
-     * cancelled, because the guard only skips an active job.
+     * Replaced on the next LoadingDestination once the job is no longer active, because the guard
+     * only skips an active job. A failed event stream ends the job too, so the next
+     * LoadingDestination collects it again.
      */
     private var splashEventsJob: Job? = null
 
@@ -44,18 +47,26 @@
             is SplashDestination.FailedDestination -> reduceState { copy(hasShowedAds = true) }
             is SplashDestination.IdleDestination -> onAdClosed()
             is SplashDestination.LoadingDestination -> if (splashEventsJob?.isActive != true) splashEventsJob = viewModelScope.launch {
-                // The collection never completes on its own, so this coroutine lives until
-                // viewModelScope is cancelled; a LoadingDestination received while it is active
-                // starts no second collector.
-                interactor.onSplashScreenShown().collect { usecaseEvent ->
-                    when (usecaseEvent) {
-                        is app.ads.splash.domain.SplashEvent.LoadAds -> showAds()
-                        is app.ads.splash.domain.SplashEvent.ShowAds -> requestSplashAnimation()
-                        is app.ads.splash.domain.SplashEvent.Timeout -> requestSplashLogo()
-                        is app.ads.splash.domain.SplashEvent.Retry -> requestSplashCompanyName()
-                        is app.ads.splash.domain.SplashEvent.Ready -> loadAds()
-                        is app.ads.splash.domain.SplashEvent.Cancel -> forceRemoteConfigInitAndTryGetSplashAds()
+                // The collection never completes on its own, so this coroutine lives until the
+                // collection fails or viewModelScope is cancelled; a LoadingDestination received
+                // while it is active starts no second collector.
+                try {
+                    interactor.onSplashScreenShown().collect { usecaseEvent ->
+                        when (usecaseEvent) {
+                            is app.ads.splash.domain.SplashEvent.LoadAds -> showAds()
+                            is app.ads.splash.domain.SplashEvent.ShowAds -> requestSplashAnimation()
+                            is app.ads.splash.domain.SplashEvent.Timeout -> requestSplashLogo()
+                            is app.ads.splash.domain.SplashEvent.Retry -> requestSplashCompanyName()
+                            is app.ads.splash.domain.SplashEvent.Ready -> loadAds()
+                            is app.ads.splash.domain.SplashEvent.Cancel -> forceRemoteConfigInitAndTryGetSplashAds()
+                        }
                     }
+                } catch (e: Exception) {
+                    // Throws if viewModelScope was cancelled, so a cleared view model sends nothing.
+                    ensureActive()
+                    // Also reached when loadAds or showAds throws, as both run inside the collector.
+                    // No further stream event can move the screen on, so the splash is closed.
+                    sendEffect { SplashEvent.FinishSplash(0) }
                 }
             }
             is SplashDestination.ReadyDestination -> viewModelScope.launch {
@@ -66,19 +77,19 @@
     }
 
     private fun forceRemoteConfigInitAndTryGetSplashAds() {
-        viewModelScope.launch {
+        // Without a decision there is no ad to show, so a failure closes the splash without delay.
+        sendEffectOrFallback(fallback = SplashEvent.FinishSplash(0)) {
             // Suspends in its own coroutine, so the stream collector keeps handling events while
             // this call is pending.
             val status = interactor.forceRemoteConfigInitAndTryGetSplashAds()
             // Used as an expression without else, so a new SplashAction subtype fails compilation
             // here until it is mapped; delay, link and notification kind pass through unchanged.
-            val event = when (status) {
+            when (status) {
                 is SplashAction.FinishSplash -> SplashEvent.FinishSplash(status.finishDelay)
                 is SplashAction.RedirectToPushLinkAndFinishSplash -> SplashEvent.RedirectToPushLink(status.link, status.notificationKind, status.finishDelay)
                 is SplashAction.ShouldShowAppOpen -> SplashEvent.ShowAppOpen(status.ad)
                 is SplashAction.ShouldShowInterstitial -> SplashEvent.ShowInterstitial(status.ad)
             }
-            sendEffect { event }
         }
     }
 
@@ -93,50 +104,67 @@
     }
 
     private fun onAdClosed() {
-        viewModelScope.launch {
+        // The ad is already gone, so a failure closes the splash without delay; a push link is lost
+        // then, because only the result carries it.
+        sendEffectOrFallback(fallback = SplashEvent.FinishSplash(0)) {
             val status = interactor.onAdClosed()
             // Maps to the same FinishSplash and RedirectToPushLink effects as the non-legacy path,
             // so the screen cannot tell which path produced them.
-            val event = when (status) {
+            when (status) {
                 is LegacySplashAction.FinishSplashLegacy -> SplashEvent.FinishSplash(status.finishDelay)
                 is LegacySplashAction.RedirectToPushLinkAndFinishSplashLegacy -> SplashEvent.RedirectToPushLink(status.link, status.notificationKind, status.finishDelay)
             }
-            sendEffect { event }
         }
     }
 
     private fun requestSplashAnimation() {
-        viewModelScope.launch {
+        sendEffectOrFallback(fallback = SplashEvent.RetrySplash) {
             val status = interactor.getAnimationAction()
             // Any result other than SetSplashAnimation, including a new subtype, becomes
-            // RetrySplash.
-            val event = when (status) {
+            // RetrySplash, as does a failed call.
+            when (status) {
                 is SplashAnimationAction.SetSplashAnimation -> SplashEvent.SetSplashAnimation(status.lottieAnimRes)
                 else -> SplashEvent.RetrySplash
             }
-            sendEffect { event }
         }
     }
 
     private fun requestSplashLogo() {
-        viewModelScope.launch {
+        sendEffectOrFallback(fallback = SplashEvent.SkipSplash) {
             val status = interactor.getLogoAction()
-            // Any result other than SetSplashLogo becomes SkipSplash.
-            val event = when (status) {
+            // Any result other than SetSplashLogo becomes SkipSplash, as does a failed call.
+            when (status) {
                 is SplashLogoAction.SetSplashLogo -> SplashEvent.SetSplashLogo(status.logoRes)
                 else -> SplashEvent.SkipSplash
             }
-            sendEffect { event }
         }
     }
 
     private fun requestSplashCompanyName() {
-        viewModelScope.launch {
+        sendEffectOrFallback(fallback = SplashEvent.PauseSplash) {
             val status = interactor.getCompanyAction()
-            // Any result other than SetSplashCompanyName becomes PauseSplash.
-            val event = when (status) {
+            // Any result other than SetSplashCompanyName becomes PauseSplash, as does a failed call.
+            when (status) {
                 is SplashCompanyAction.SetSplashCompanyName -> SplashEvent.SetSplashCompanyName(status.companyName)
                 else -> SplashEvent.PauseSplash
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine that sends the effect returned by [resolve], or [fallback] if [resolve]
+     * throws an exception.
+     */
+    private fun sendEffectOrFallback(fallback: SplashEvent, resolve: suspend () -> SplashEvent) {
+        viewModelScope.launch {
+            val event = try {
+                resolve()
+            } catch (e: Exception) {
+                // Throws if viewModelScope was cancelled. A timeout that escapes the controller is
+                // a CancellationException too, but leaves this coroutine active and gets the
+                // fallback.
+                ensureActive()
+                fallback
             }
             sendEffect { event }
         }
